When a caller's handler throws while it is being told the result of logging a flight, starting telemetry or analysing a flight, the same handler is then told the call failed, even though the server accepted it. A failing toast can likewise hide or replace the real result of an upload or analysis. Each answered request should give the caller one outcome, the one the server gave, with handler exceptions still only logged for these calls and for uploads. The saved live flight id and the live-flight flag should already be up to date when the success handler runs. Messages and error codes stay as they are.

The trouble starts with how the response handlers for logging a flight, starting telemetry and analysing a flight are laid out. Each has one try block that covers three different jobs: reading the body, recording what it says, and calling the caller's callback. The catch at the end treats any exception as a failed request and calls onFailed. That is right for a body that does not parse, but wrong for an exception that comes out of the caller's own onSuccess.

Take logFlight with the body [{"id":"412"}]. Today the id "412" goes into flight_id_sellavo, then onSuccess gets "Flight log was successful!". Suppose the handler throws an IllegalStateException there, say because its screen has gone. The catch logs it and calls onFailed with "Error while creating flight.". The flight exists on the server and its id is saved, yet the last thing the caller hears is that creation failed. A user who believes that message probably logs the same flight again.

With the parsing and the notification separated, the same input stores "412", calls onSuccess once, logs the IllegalStateException and stops. A body of [] still fails as it does now: optJSONObject(0) gives null, the optString call on it throws, and the catch reports "Error while creating flight." once. A missing body still gives that same message, just checked before any parsing begins.

startSendingTelemetry has the same double report plus an ordering problem. It calls onSuccess with the live flight id first and writes liveflight_id to the preferences afterwards. A handler that reads the preference sees the previous flight's id, and a handler that throws prevents the write altogether. If the write itself fails, the caller hears success and then failure. I want the id saved inside the guarded part, before the caller is told, which is the order logFlight already uses for its own id.

For a body of {"liveflight":{"liveflight_id":"77"}} and a throwing handler, today's sequence is onSuccess("77"), then onFailed with the handler's exception, and the preference keeps its old value. Under the new arrangement the preference holds "77" before onSuccess("77") runs, and no onFailed follows. A body without the liveflight object still throws while being read, and that exception still goes to onFailed unchanged.

endAFlight shows the ordering half of the problem in its simplest form. FLAG_IS_LIVE_FLIGHT_CREATED is cleared after onSuccess returns, so a handler that checks the flag still sees true for a flight that has just ended, and if the handler throws, the flag is never cleared. Clearing it first cures both. This is a change a caller can notice, since code inside the handler now reads false. I think false is the only sensible answer at that point, but any handler that reads the flag still has to be checked. There is no catch beside this call, and I leave an exception from the handler to escape there as it does today.

In analyzeFlight the toast joins the same tangle. When the JSON status is not 2000, the toast is shown before onFailed, inside the shared try. If showing it throws, which can happen on a thread without a looper, the catch passes the toast's exception to the caller and the server's message is lost from the callback. Also, if onFailed itself throws on the non-200 path or the status path, the catch calls onFailed a second time.

With a 200 response of {"status":4001,"message":"No telemetry"} and a toast that throws, the caller today gets the toast's exception. Afterwards it gets a FlightServiceException with code 2 carrying "No telemetry", and the toast's trouble is only logged. With {"status":2000} and a handler that throws, today's onSuccess("success") followed by onFailed becomes onSuccess("success") alone.

The upload response handler in sendTelemetryCompletion does not double report, because its catch only logs, but the toast and the callback still depend on each other. On a non-200 code the toast runs first, so if it throws the callback never hears that the upload failed. On 200 the callback runs first, so a throwing handler suppresses the toast confirming the upload. Neither step should be able to cancel the other.

For the remedy I want a small private helper that runs one step and logs any Exception it throws. The alternative is to call the callbacks after the try with no protection, which is shorter. But today an exception from a success handler in these four methods is swallowed and logged, and letting it loose in a Retrofit callback on Android would probably crash the app. The helper keeps that containment while removing its bad side effect. Writing a second try block by hand at every call would do the same with far more noise.

The helper should catch Exception, not Throwable, because that is what the present catches do. An AssertionError raised inside a handler therefore still escapes as it does now, which matters for tests that assert inside callbacks. Taking a Runnable lets it serve toasts and callbacks alike. Lambdas should be safe to use, since fileName is already captured by an anonymous class without being declared final, which needs Java 8 rules.

Two details need care in the new layout. The values parsed inside a try and used after it, such as liveflight_id, status and message, are blank finals, and the catch must return so the compiler accepts them as assigned and as capturable. The order of toast and callback stays what it is in each branch, since nothing calls for swapping them. The message-only debug line in the upload catch goes with that catch, because the helper already logs the whole exception through Timber, and the Log import then has no remaining use.

Callers need no changes. The API module constructs the service from an apiService alone, and the existing tests call sendTelemetryCompletion, analyzeFlight and logFlight with signatures that do not move. A handler that returns normally gets the same callbacks with the same texts and codes as before. The differences it can observe are the saved live flight id and the cleared flag, both of which are now current by the time onSuccess runs.

The tests worth having use handlers that record each call and then throw a RuntimeException. For logFlight, startSendingTelemetry and analyzeFlight a good answer should leave exactly one recorded onSuccess and no onFailed. An analysis with a status other than 2000 should leave exactly one onFailed carrying the server's message, even when the toast cannot be shown. Two more should read state from inside onSuccess: liveflight_id must equal the id just passed in, and the flag, set to true beforehand, must already be false when endAFlight reports success. A malformed body should still produce one onFailed in each parsing method.

@@ -10,7 +10,6 @@
 package io.sellavo.data.legacy.flight.remote;
 
 import android.os.Environment;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -59,6 +58,18 @@
         this.mApiService = apiService;
     }
 
+    /**
+     * Runs one step of reporting an outcome, a callback or a toast, and logs any exception it
+     * throws. A failing step therefore neither cancels the next one nor turns into a second outcome.
+     */
+    private static void runSafely(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     @Override
     public void getFlightLogs(String accountToken, FlightLogsServiceCallback serviceCallback) {
         // Starts the paging chain at offset 0. Later pages are requested from inside
@@ -105,34 +116,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Retrofit leaves body() null for non-2xx responses, so any error status ends here
+                // with the generic message.
+                if (response.body() == null) {
+                    runSafely(() -> logFlightServiceCallback.onFailed(new FlightServiceException(2, "Error while creating flight.")));
+                    return;
+                }
+
                 try {
-
-                    // Retrofit leaves body() null for non-2xx responses, so any error status lands
-                    // in the else branch with the generic message.
-                    if (response.body() != null) {
-
-                        // The response is a JSON array, and only the first element's id is read.
-                        // An empty array makes optJSONObject(0) return null, so the optString call
-                        // throws and the catch reports the same generic error.
-                        JSONArray jsonArray = new JSONArray(response.body().string());
-
-                        String flightId = jsonArray.optJSONObject(0).optString("id");
-                        // The id is stored under flight_id_sellavo before onSuccess, so a callback
-                        // that reads the preference already sees the new flight.
-                        SharedPreferenceUtility.getInstance(SellavoApplication.getAppContext()).putString("flight_id_sellavo", flightId);
-                        logFlightServiceCallback.onSuccess("Flight log was successful!");
-                    } else {
-                        logFlightServiceCallback.onFailed(new FlightServiceException(2, "Error while creating flight."));
-                    }
-
-
+                    // The response is a JSON array, and only the first element's id is read.
+                    // An empty array makes optJSONObject(0) return null, so the optString call
+                    // throws and the catch reports the same generic error.
+                    JSONArray jsonArray = new JSONArray(response.body().string());
+
+                    String flightId = jsonArray.optJSONObject(0).optString("id");
+                    // The id is stored under flight_id_sellavo before onSuccess, so a callback
+                    // that reads the preference already sees the new flight.
+                    SharedPreferenceUtility.getInstance(SellavoApplication.getAppContext()).putString("flight_id_sellavo", flightId);
                 } catch (Exception e) {
                     // Covers JSON parse errors and I/O errors from reading the body; both map to
                     // the same message as a missing body.
                     Timber.e(e);
-                    logFlightServiceCallback.onFailed(new FlightServiceException(2, "Error while creating flight."));
-
-                }
+                    runSafely(() -> logFlightServiceCallback.onFailed(new FlightServiceException(2, "Error while creating flight.")));
+                    return;
+                }
+
+                // Outside the try, so an exception from the callback is not reported as a failed
+                // request.
+                runSafely(() -> logFlightServiceCallback.onSuccess("Flight log was successful!"));
 
 
             }
@@ -190,10 +201,10 @@
                 // Retrofit supplies a body only for successful statuses, so every error status
                 // gets the fixed message.
                 if (response.body() != null) {
+                    // The flag is cleared before onSuccess, so code inside the callback already
+                    // sees the flight as ended, and a callback that throws cannot leave it set.
+                    FLAG_IS_LIVE_FLIGHT_CREATED = false;
                     serviceCallback.onSuccess("Flight Ended");
-                    // The flag is cleared after onSuccess returns, so code inside the callback
-                    // still sees the old value.
-                    FLAG_IS_LIVE_FLIGHT_CREATED = false;
                 } else {
                     serviceCallback.onFailed(new FlightServiceException(2, "Error while ending flight."));
                 }
@@ -219,27 +230,29 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (response.body() == null) {
+                    runSafely(() -> telemetryStartCallback.onFailed(new FlightServiceException(2, "Error while starting telemetry.")));
+                    return;
+                }
+
+                final String liveflight_id;
                 try {
-                    if (response.body() != null) {
-                        JSONObject jsonResponse = new JSONObject(response.body().string());
-                        // The id is read from the nested liveflight object. If that object is
-                        // missing, optJSONObject returns null and the next call throws; the catch
-                        // then passes that exception itself to onFailed.
-                        String liveflight_id = jsonResponse.optJSONObject("liveflight").optString("liveflight_id");
-                        // The id itself is the success message. onSuccess runs before the id is
-                        // saved under liveflight_id, so a callback that reads the preference still
-                        // sees the previous value.
-                        telemetryStartCallback.onSuccess(liveflight_id);
-                        SharedPreferenceUtility.getInstance(SellavoApplication.getInstance()).putString("liveflight_id", liveflight_id);
-                    } else {
-                        telemetryStartCallback.onFailed(new FlightServiceException(2, "Error while starting telemetry."));
-                    }
-
+                    JSONObject jsonResponse = new JSONObject(response.body().string());
+                    // The id is read from the nested liveflight object. If that object is
+                    // missing, optJSONObject returns null and the next call throws; the catch
+                    // then passes that exception itself to onFailed.
+                    liveflight_id = jsonResponse.optJSONObject("liveflight").optString("liveflight_id");
+                    // The id is saved before onSuccess, so a callback that reads the preference
+                    // already sees the new live flight.
+                    SharedPreferenceUtility.getInstance(SellavoApplication.getInstance()).putString("liveflight_id", liveflight_id);
                 } catch (Exception e) {
                     Timber.e(e);
-                    telemetryStartCallback.onFailed(e);
-
-                }
+                    runSafely(() -> telemetryStartCallback.onFailed(e));
+                    return;
+                }
+
+                // The id itself is the success message.
+                runSafely(() -> telemetryStartCallback.onSuccess(liveflight_id));
             }
 
             @Override
@@ -310,25 +323,16 @@
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-
-                        int code = response.code();
-                        // Only a status of exactly 200 counts as success. Any other code shows the
-                        // failure toast and reports the failure to the callback.
-                        if (code == 200) {
-                            callback.onSuccess(fileName);
-                            Toast.makeText(SellavoApplication.getAppContext(), fileName + " uploaded successfully.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SellavoApplication.getAppContext(), fileName + " upload failed.", Toast.LENGTH_SHORT).show();
-                            callback.onFailed(new FlightServiceException(2, fileName + " upload failed."));
-                        }
-
-
-                    } catch (Exception e) {
-                        // An exception thrown here, including one from the callback or the toast,
-                        // is only logged; the callback is not told.
-                        Log.d("multipartResponse", "" + e.getMessage());
-                        Timber.e(e);
+                    int code = response.code();
+                    // Only a status of exactly 200 counts as success. Any other code shows the
+                    // failure toast and reports the failure to the callback. The toast and the
+                    // callback run separately, so neither can keep the other from happening.
+                    if (code == 200) {
+                        runSafely(() -> callback.onSuccess(fileName));
+                        runSafely(() -> Toast.makeText(SellavoApplication.getAppContext(), fileName + " uploaded successfully.", Toast.LENGTH_SHORT).show());
+                    } else {
+                        runSafely(() -> Toast.makeText(SellavoApplication.getAppContext(), fileName + " upload failed.", Toast.LENGTH_SHORT).show());
+                        runSafely(() -> callback.onFailed(new FlightServiceException(2, fileName + " upload failed.")));
                     }
 
                 }
@@ -354,37 +358,37 @@
         this.mApiService.analyzeFlight(accountId, flightId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-200 response is reported as a failure before the body is read.
+                int code = response.code();
+                if (code != 200) {
+                    runSafely(() -> callback.onFailed(new FlightServiceException(2, "Flight analysis failed.")));
+                    return;
+                }
+
+                final int status;
+                final String message;
                 try {
-
-                    // A non-200 response is reported as a failure before the body is read.
-                    int code = response.code();
-                    if (code != 200) {
-                        callback.onFailed(new FlightServiceException(2, "Flight analysis failed."));
-                        return;
-                    }
                     // Reached only on HTTP 200. A null body or non-JSON text throws into the
                     // catch, which passes that exception to onFailed.
                     String jsonData = response.body().string();
                     JSONObject jsonResponse = new JSONObject(jsonData);
-                    int status = jsonResponse.optInt("status");
-                    String message = jsonResponse.optString("message");
-
-
-                    // The JSON status field decides the result once HTTP 200 is seen. optInt gives
-                    // 0 when the field is absent, so a body without status also fails. The
-                    // server's message is both toasted and wrapped for the callback.
-                    if (status != 2000) {
-
-                        Toast.makeText(SellavoApplication.getAppContext(), "" + message, Toast.LENGTH_SHORT).show();
-                        callback.onFailed(new FlightServiceException(2, message));
-                    } else {
-                        callback.onSuccess("success");
-                    }
-
-
+                    status = jsonResponse.optInt("status");
+                    message = jsonResponse.optString("message");
                 } catch (Exception e) {
                     Timber.e(e);
-                    callback.onFailed(e);
+                    runSafely(() -> callback.onFailed(e));
+                    return;
+                }
+
+                // The JSON status field decides the result once HTTP 200 is seen. optInt gives
+                // 0 when the field is absent, so a body without status also fails. The
+                // server's message is both toasted and wrapped for the callback, which gets it
+                // even when the toast cannot be shown.
+                if (status != 2000) {
+                    runSafely(() -> Toast.makeText(SellavoApplication.getAppContext(), "" + message, Toast.LENGTH_SHORT).show());
+                    runSafely(() -> callback.onFailed(new FlightServiceException(2, message)));
+                } else {
+                    runSafely(() -> callback.onSuccess("success"));
                 }
 
 
